The evaluation screen allows up to nine attachments, but the image option lets the user choose only one picture per trip through the picker. Attaching several photos means opening the menu and picker again for each one. Users should be able to select several images in one pick, up to however many slots are still free, and never end up with more than nine files. The screen should also stop offering the picker when it is already full. A picker result that comes back with no media should be ignored instead of crashing the screen.

Today `showPickDialog` builds a `BoxingConfig` in `Mode.SINGLE_IMG` for the image entry and starts it with request code 2048. `onActivityResult` then reads `Boxing.getResult(data)` and takes only `medias.get(0)`, as the inline comment says. The grid is capped with `adapter.setMaxCount(9)`, so the screen is meant to hold up to nine attachments, but images can only be added one at a time. With three files already attached, filling the grid takes six more round trips through the menu dialog and the picker. That is the gap I want to close.

Boxing already supports choosing several images in one pick through `Mode.MULTI_IMG` combined with `withMaxCount`. I will use it for the image entry, with the count set to the number of free slots. Each entry in the returned list will go through the same handling the single image gets today. The video entry stays in `Mode.VIDEO` under request code 1024. Each pick there still produces one video, so nothing about video needs to change beyond sharing the new result loop.

The cap of nine now matters in more than one place: the adapter's limit, the picker's maximum count and the check on incoming results. So I will turn it into a private constant, `MAX_FILE_COUNT`, and name the two request codes as well. The codes keep their numeric values of 2048 and 1024, and both the starting side and `onActivityResult` will refer to the same names. A small helper, `getRemainingCount`, returns `MAX_FILE_COUNT - pickedFiles.size()`, clamped at zero. Both the dialog and the result handler need exactly this number.

I considered leaving `SINGLE_IMG` alone and simply reopening the picker automatically after each result. That still costs one picker screen per photo and does nothing for the user. I also considered passing a fixed `withMaxCount(9)` and trimming the surplus afterwards. That would let the user select images that then silently disappear. Passing the remaining count keeps the picker's own counter honest.

`showPickDialog` gains an early exit. If `getRemainingCount()` is zero, it shows a toast saying at most `MAX_FILE_COUNT` files can be added, and no dialog opens. The adapter probably hides its add tile once it reaches its maximum anyway. But `onItemRemoveClick` removes from `pickedFiles` directly, and I cannot be sure the adapter's idea of its count always matches that list. Checking the list that the upload chain actually reads is the safer source of truth. The remaining count is captured once, before the dialog opens. `pickedFiles` cannot change while the menu is showing, so the value the lambda passes to `withMaxCount` is still correct when the user taps "图片".

`onActivityResult` gets restructured. It still returns early when `data` is null and still ignores `resultCode`, as the existing comment says. It now also returns for request codes other than the two picker codes. Then it reads the media list once. If that list is null or empty it returns. Today such a result would throw on `medias.get(0)`. Boxing probably yields null when the result intent carries no media extra, so this guard is worth having in either picker mode.

For each returned media, the loop checks the remaining count and then calls one of two new private helpers. `addImageMedia` keeps the current image behaviour exactly. A media that is not an `ImageMedia` is skipped, which used to end the whole method and now skips only that item. It compresses with `ImageCompressor` and removes EXIF only when compression reports success. Either way it reads `getCompressPath()`, stores it in `compressPath`, and appends a `PickFileBean` built from it. `addVideoMedia` records `media.getPath()` in `videoPath` and appends a bean with that path. Both helpers return whether they added something, so the loop can count additions.

The adapter is refreshed with `adapter.setData(pickedFiles)` once after the loop, and only when at least one item was added. Previously it was called once per single result, and a skipped non-image result did not call it, so behaviour is unchanged for the one-item case. If the picker somehow returns more items than there are free slots, the extras are dropped and the user gets a toast about the limit. With `withMaxCount` set correctly this should not normally happen. The check still guarantees the upload chain never sees a tenth file.

Example one: two files are attached and the user opens the image picker. Under the present lines the picker allows one image, and after one pick `pickedFiles` has three entries. Under the new lines `getRemainingCount()` is 7 and the picker allows seven selections. If the user selects four, all four are compressed and appended in the order Boxing returns them, and `pickedFiles` has six entries. The order matters because the submit path sends `pickedFiles.get(0)` first and `postFileSuccess` walks the list by index. That order becomes the order of results joined with "||". Append order still equals upload order, as the comment on `pickedFiles` promises.

Example two: nine files are attached and the add tile is tapped. Under the present lines the menu opens, and picking an image would push the list to ten entries. The adapter is capped at nine, but the upload chain would still send all ten. Under the new lines no dialog opens, and the toast "最多只能添加9个文件" appears. With eight files attached, the picker opens with a maximum of one, so the single-image experience returns naturally when only one slot is left.

The submit path and `postFileSuccess` need no change. They already handle any number of picked files by chaining uploads one after another, and multi-selection only changes how many entries arrive per pick. The `videoPath` and `compressPath` fields stay. They now hold the path of the last video or image added, and I will say so in a short comment rather than drop fields other code might later read. The class header and the comments on `initAdapter` and `showPickDialog` describe single-image picking and a literal nine, so they need rewording to match.

A test should pin down several things. With `k` files attached, the image picker is configured with a maximum of `9 - k`. At zero free slots no picker starts and the toast appears. A result list of several `ImageMedia` items is appended in order, with compress paths. A null or empty result leaves `pickedFiles` untouched and does not throw. A non-image item in an image result skips only that item. A result longer than the remaining count is truncated to exactly nine entries in total.

@@ -1,8 +1,10 @@
 /*
  * Shows an appointment passed in the launching Intent (cover, plant name and fee) and lets the
- * user rate it, write text and attach images or videos before submitting. Picks go through the
- * Boxing picker, started with request code 2048 for a single image or 1024 for video.
- * onActivityResult appends each result to pickedFiles and hands the list to the adapter.
+ * user rate it, write text and attach up to MAX_FILE_COUNT images or videos before submitting.
+ * Picks go through the Boxing picker, started with REQUEST_PICK_IMAGE (2048) for images, where
+ * several can be chosen at once up to the number of free slots, or REQUEST_PICK_VIDEO (1024) for
+ * video. onActivityResult appends every returned item to pickedFiles, never past the cap, and
+ * hands the list to the adapter.
  * Submitting with attachments uploads them one at a time through the presenter, and
  * postFileSuccess chains the next upload until all are done, then posts the evaluation with the
  * results joined by "||". Without attachments the evaluation is posted at once with an empty
@@ -65,6 +67,20 @@
     RecyclerView rv_pickFile;
 
     /**
+     * Upper bound on attachments of any kind; the grid, the image picker and the result handling
+     * all respect it.
+     */
+    private static final int MAX_FILE_COUNT = 9;
+    /**
+     * Request code for the image picker, which allows several images per pick.
+     */
+    private static final int REQUEST_PICK_IMAGE = 2048;
+    /**
+     * Request code for the video picker.
+     */
+    private static final int REQUEST_PICK_VIDEO = 1024;
+
+    /**
      * Appointment shown in the header, read from the "bean" extra; initView calls its getters
      * without a check, so the extra must be present.
      */
@@ -93,13 +109,13 @@
     private PickFileAdapter adapter;
 
     /**
-     * The grid is capped at nine entries and its add tile opens the picker menu; a remove tap
-     * deletes the entry at that position from pickedFiles, which is the list the upload chain
-     * later reads.
+     * The grid is capped at MAX_FILE_COUNT entries and its add tile opens the picker menu; a
+     * remove tap deletes the entry at that position from pickedFiles, which is the list the upload
+     * chain later reads.
      */
     private void initAdapter() {
         rv_pickFile.setAdapter(adapter = new PickFileAdapter(this));
-        adapter.setMaxCount(9);
+        adapter.setMaxCount(MAX_FILE_COUNT);
         adapter.setOnItemClickListener(new PickFileAdapter.PickFileItemListener() {
             @Override
             public void onAddClick() {
@@ -114,21 +130,35 @@
     }
 
     /**
-     * Menu index 0 opens a single-image picker with a camera entry under request code 2048; index
-     * 1 opens video mode under 1024. These are the codes onActivityResult checks, and the dialog
-     * is dismissed after either choice.
+     * Number of attachments that can still be added before pickedFiles reaches MAX_FILE_COUNT;
+     * never negative.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MAX_FILE_COUNT - pickedFiles.size());
+    }
+
+    /**
+     * When no slot is free, only a toast is shown and no menu opens. Otherwise menu index 0 opens
+     * a multi-image picker with a camera entry under REQUEST_PICK_IMAGE, limited to the free
+     * slots; index 1 opens video mode under REQUEST_PICK_VIDEO. These are the codes
+     * onActivityResult checks, and the dialog is dismissed after either choice.
      */
     private void showPickDialog() {
+        final int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多只能添加" + MAX_FILE_COUNT + "个文件");
+            return;
+        }
         String[] items = new String[]{"图片", "视频"};
         new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MenuDialogBuilder(this).addItems(items, (dialog, which) -> {
             switch (which) {
                 case 0:
-                    BoxingConfig singleImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera(R.drawable.ic_camera_36px).needGif();
-                    Boxing.of(singleImgConfig).withIntent(this, BoxingActivity.class).start(this, 2048);
+                    BoxingConfig multiImgConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera(R.drawable.ic_camera_36px).needGif().withMaxCount(remaining);
+                    Boxing.of(multiImgConfig).withIntent(this, BoxingActivity.class).start(this, REQUEST_PICK_IMAGE);
                     break;
                 case 1:
                     BoxingConfig singleVideoConfig = new BoxingConfig(BoxingConfig.Mode.VIDEO).needGif();
-                    Boxing.of(singleVideoConfig).withIntent(this, BoxingActivity.class).start(this, 1024);
+                    Boxing.of(singleVideoConfig).withIntent(this, BoxingActivity.class).start(this, REQUEST_PICK_VIDEO);
                     break;
 
             }
@@ -165,35 +195,66 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results that carry an Intent are handled; resultCode is not consulted.
-        if (data != null) {
-            if (requestCode == 2048) {
-                final ArrayList<BaseMedia> medias = Boxing.getResult(data);
-                BaseMedia media = medias.get(0);//由于是单张图片，直接取list的第一条数据处理
-                // A result that is not an ImageMedia returns without adding anything.
-                if (!(media instanceof ImageMedia)) {
-                    return;
-                }
-                ImageMedia imageMedia = (ImageMedia) media;
-                // EXIF data is removed only when compression reports success; the compress path is
-                // read and added either way.
-                if (imageMedia.compress(new ImageCompressor(this))) {
-                    imageMedia.removeExif();
-                }
-                compressPath = imageMedia.getCompressPath();
-                String filePath = imageMedia.getCompressPath();
-                PickFileBean bean = new PickFileBean(filePath);
-                pickedFiles.add(bean);
-                adapter.setData(pickedFiles);
-            } else if (requestCode == 1024) {
-                final ArrayList<BaseMedia> medias = Boxing.getResult(data);
-                BaseMedia media = medias.get(0);
-                videoPath = media.getPath();
-                String filePath = media.getPath();
-                PickFileBean bean = new PickFileBean(filePath);
-                pickedFiles.add(bean);
-                adapter.setData(pickedFiles);
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        if (requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_PICK_VIDEO) {
+            return;
+        }
+        final ArrayList<BaseMedia> medias = Boxing.getResult(data);
+        // A result without any media leaves the picked list untouched.
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        // Items are appended in the order the picker returns them, which becomes the upload
+        // order; anything beyond the free slots is dropped so the list never passes the cap.
+        int added = 0;
+        int skipped = 0;
+        for (BaseMedia media : medias) {
+            if (getRemainingCount() <= 0) {
+                skipped++;
+                continue;
+            }
+            boolean ok = requestCode == REQUEST_PICK_IMAGE ? addImageMedia(media) : addVideoMedia(media);
+            if (ok) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.setData(pickedFiles);
+        }
+        if (skipped > 0) {
+            ToastUtils.showShort("最多只能添加" + MAX_FILE_COUNT + "个文件");
+        }
+    }
+
+    /**
+     * Appends one picked image to pickedFiles and reports whether it did. A media that is not an
+     * ImageMedia is skipped. EXIF data is removed only when compression reports success; the
+     * compress path is read and added either way.
+     */
+    private boolean addImageMedia(BaseMedia media) {
+        if (!(media instanceof ImageMedia)) {
+            return false;
+        }
+        ImageMedia imageMedia = (ImageMedia) media;
+        if (imageMedia.compress(new ImageCompressor(this))) {
+            imageMedia.removeExif();
+        }
+        compressPath = imageMedia.getCompressPath();
+        PickFileBean bean = new PickFileBean(compressPath);
+        pickedFiles.add(bean);
+        return true;
+    }
+
+    /**
+     * Appends one picked video, by its original path, to pickedFiles.
+     */
+    private boolean addVideoMedia(BaseMedia media) {
+        videoPath = media.getPath();
+        PickFileBean bean = new PickFileBean(videoPath);
+        pickedFiles.add(bean);
+        return true;
     }
 
     @OnClick({R.id.back, R.id.tv_submit})
@@ -259,6 +320,12 @@
     }
 
 
+    /**
+     * Path of the most recently added video.
+     */
     private String videoPath;
+    /**
+     * Compress path of the most recently added image.
+     */
     private String compressPath;
 }
